The search results screen always opens on the first category, so a caller that already knows which category the user cares about cannot send them straight there. The highlighting is also wrong at launch: the first tab is selected but its title stays black, the same colour as every other tab, until the user switches tabs. Callers should be able to pass an optional "searchCategory" extra naming one of the search categories. The results should open on that tab, and fall back to the first one when it is absent or unknown. The selected tab should be highlighted from the start.

Today the screen reads the keyword from the "searchKey" extra in initView and calls initTabs. There it fills the ViewPager2Adapter with one SearchFragment per entry of CategoryNames.SEARCH_CATEGORIES and attaches a TabLayoutMediator whose onConfigureTab gives each tab a black, centred TextView. Only after attach() and notifyDataSetChanged() does it add an OnTabSelectedListener, which paints the selected tab's title #ffce9e4c and turns the deselected one black.

That order causes the visible bug. The mediator picks the initial tab while it builds the tabs, and that selection happens before any listener is registered, so nobody recolours it. Every tab therefore starts black, the selected one included. The highlight only appears once the user moves to another tab and onTabSelected finally runs. With the categories in their array order, the screen opens on index 0 with that tab's text black. The first swipe to index 1 is the first time any tab turns #ffce9e4c.

The missing feature is simpler. There is no input at all for the starting page: initTabs never touches the current item, so the pager sits on position 0 whatever the caller wanted. The only extra the screen reads is the keyword. A caller that knows the user came from, say, the third category has no way to say so.

A second weakness sits in the same block. The comments say initTabs may run more than once: the adapter is reused, the old mediator is detached first. Yet every call adds a fresh anonymous listener to binding.tabLayout. A second call would leave two listeners that each recolour the same tab, and nothing ever removes them. The listener also casts getCustomView() to TextView without checking, relying on a comment that every tab has one.

I want one place that decides how a tab looks, and I want the listener created and registered only once. A private applyTabStyle(tab, selected) takes over the colour and gravity work from the three places that do it now: onConfigureTab, onTabSelected and onTabUnselected. It also skips a tab whose custom view is not a TextView instead of throwing. The listener becomes a field, mTabListener. It is built and added only when the field is still null, and this happens before the mediator is attached. Any selection made while the tabs are built is then probably heard as well. Later calls to initTabs reuse the same listener rather than stacking new ones.

I do not want the fix to depend only on the mediator firing a selection event at the right moment. After attaching, I also walk all tabs and style each one from tab.isSelected(). The listener handles changes, and that pass handles whatever state the tabs are in once initTabs finishes. Moving the listener into bindEvent was an option, but that probably runs after initView, which would keep the ordering problem. The explicit pass would still be needed anyway.

One detail in onConfigureTab matters. The tab handed to it is not in the TabLayout yet, so its position is still invalid. Asking it isSelected() at that point could compare an invalid position with "no selection" and report true by accident. So onConfigureTab styles the tab as unselected. Any real selection then reaches the listener or the final pass.

For the starting page I add a second optional extra, "searchCategory", whose value is a category title exactly as it appears in SEARCH_CATEGORIES. These titles already serve as tab texts and as the category argument to SearchFragment.newInstance, so a caller naturally holds one. indexOfCategory turns the name into a page index. It returns 0 when the name is null or matches no entry, which keeps today's behaviour for every caller that does not pass the extra. After the mediator is attached, initTabs calls binding.viewpager.setCurrentItem with that index and no animation. The mediator links the pager to the tabs, so moving the pager selects the matching tab, which the listener recolours. I considered taking an integer position instead. A name survives reordering of the array and needs no range check, so I prefer it.

The extra keys become public constants, EXTRA_SEARCH_KEY and EXTRA_SEARCH_CATEGORY. Callers can use them, but the key string stays "searchKey", so the search screen's skipAct call and the test that starts the activity with a bundle keep working as they are. The selected colour moves into a constant with the same value.

To show the effect with values: with no "searchCategory" extra, indexOfCategory(null) gives 0. The pager stays on page 0, as now, but that tab's title is now #ffce9e4c from the start instead of black. With "searchCategory" set to SEARCH_CATEGORIES[2], the lookup gives 2, the pager opens on the third page, and its tab is the one highlighted while the rest stay black. With a name that is not in the array, the result is the same as with no extra: page 0, highlighted.

There are edge cases. If the activity is recreated, initView probably runs again with the same intent. setCurrentItem then asks for the same page, and a position the pager restores from its own saved state probably lands afterwards and wins. In either case the listener and the styling pass leave exactly the selected tab coloured. An empty category array would make the loop find nothing and return 0, and setting the current item on an empty pager does nothing harmful. The offscreen limit of three pages is untouched, so up to three pages on each side of the current one still stay alive when the user switches.

A test should pin down three things. Starting the activity with only the keyword leaves the pager on item 0 and gives tab 0's TextView the colour #ffce9e4c while the others are black. Starting it with "searchCategory" equal to a later entry puts the pager on that index, highlights that tab alone, and still gives every fragment the same keyword. An unknown category name behaves like a missing one. It is also worth checking that the tab layout reacts to a selection with exactly one recolour rather than several.

Comments follow the code. The class header describes the new extra and the initial highlight. The comment about the unchecked cast goes away with the cast itself. The new blocks explain why the listener is added before the mediator and why the final styling pass exists.

@@ -1,8 +1,11 @@
 /*
  * Results screen that reads the keyword from the "searchKey" extra and shows one SearchFragment
  * per entry of CategoryNames.SEARCH_CATEGORIES. Each fragment gets the same keyword. A
- * TabLayoutMediator links the pages to tabs whose custom TextViews show the category titles. A tab
- * listener recolours the custom view of the selected tab and turns the deselected one black again.
+ * TabLayoutMediator links the pages to tabs whose custom TextViews show the category titles. An
+ * optional "searchCategory" extra names the category the results open on; when it is missing or
+ * matches no entry, the first page is shown. A single tab listener recolours the custom view of the
+ * selected tab and turns the deselected one black again, and the tab that is selected once the tabs
+ * are built is highlighted straight away.
  */
 package com.fenronor.learn.ui.mime.search;
 
@@ -25,9 +28,15 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 public class SearchShowActivity extends WrapperBaseActivity<ActivitySearchShowBinding, BasePresenter> {
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+    public static final String EXTRA_SEARCH_CATEGORY = "searchCategory";
+    private static final String TAB_SELECTED_COLOR = "#ffce9e4c";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabListener;
     private String key;
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
 
         // Null if the activity was started without the extra. It is passed to every fragment
         // unchanged.
-        key = getIntent().getStringExtra("searchKey");
+        key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        // Null when the caller does not ask for a particular category; the first page is used then.
+        category = getIntent().getStringExtra(EXTRA_SEARCH_CATEGORY);
         initTabs();
 
 
@@ -74,6 +85,28 @@
             v2Adapter.addFragment(fragment);
         }
 
+        // Registered once and before the mediator is attached, so selections made while the tabs
+        // are built are heard as well. Repeated calls do not stack further listeners.
+        if (mTabListener == null) {
+            mTabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabListener);
+        }
+
         // The old mediator is detached first so that two mediators never drive the same tab
         // layout.
         if (null != mMediator){
@@ -86,9 +119,10 @@
                 String title = CategoryNames.SEARCH_CATEGORIES[position];
                 TextView tv = new TextView(mContext);
                 tv.setText(title);
-                tv.setTextColor(getResources().getColor(R.color.black,null));
-                tv.setGravity(Gravity.CENTER);
                 tab.setCustomView(tv);
+                // The tab is not in the layout yet, so it starts unselected; any later selection
+                // goes through the listener or the styling pass after attach().
+                applyTabStyle(tab, false);
             }
         });
         // attach() builds the tabs from the adapter's current page count, so the fragments must be
@@ -96,29 +130,52 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
-        // The cast depends on onConfigureTab having given every tab a TextView as its custom view.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        // Opens the page the caller asked for. Switching pages selects the matching tab, which the
+        // listener recolours.
+        binding.viewpager.setCurrentItem(indexOfCategory(category), false);
+        // The listener only hears selection changes, so the colours are also set from the current
+        // selection state of every tab.
+        refreshTabStyles();
+    }
 
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(Color.parseColor("#ffce9e4c"));
-                tv.setGravity(Gravity.CENTER);
+    /**
+     * Returns the page index of the named category, or 0 when the name is null or matches no entry
+     * of CategoryNames.SEARCH_CATEGORIES.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < CategoryNames.SEARCH_CATEGORIES.length; i++) {
+            if (name.equals(CategoryNames.SEARCH_CATEGORIES[i])) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Colours the custom title view of a tab according to whether it is selected. Tabs without a
+     * TextView as custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView();
+        if (selected) {
+            tv.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.black,null));
+        }
+        tv.setGravity(Gravity.CENTER);
+    }
 
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(getResources().getColor(R.color.black,null));
-                tv.setGravity(Gravity.CENTER);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    private void refreshTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
     }
 
     @Override
